The express company dialog only learns its carrier list and starting carrier code when it is constructed. A screen that keeps one instance in a field cannot reuse it for another order or a refreshed carrier list; it has to throw the dialog away and build a new one. Callers should be able to replace the list and the starting code on an existing dialog, through a public `setCarriers` method, whether or not it has been shown yet. The rebuild must not dismiss the dialog or report a selection, and must not disturb anything else the layout puts in the group.

Today the carrier list and the code that starts checked are stored by the constructor. The buttons are built once, in `initView`, by `populateCompanies`. It inflates one `RadioButton` per carrier, with the list index as id and the carrier code as tag. It checks the button whose code equals `selectedCarrierCode`, adds the buttons to `expressGroup`, and then attaches an anonymous `OnCheckedChangeListener`. That listener looks up `carriers.get(checkedId)`, dismisses the dialog and calls `dismissListener.onDismiss`. Nothing after construction can change the list or the starting code. The calling activity keeps the dialog in a field and builds it from a carrier list plus its `orderId` as the code, which is exactly the case where reuse is natural.

The obvious shortcut is to store new values and call `populateCompanies` again. That goes wrong in two ways. First, the old buttons stay in the group, so ids 0, 1 and so on exist twice and lookups by id hit whichever comes first. Second, and worse, the listener from the first build is still attached. When `RadioGroup` receives a child that is already checked, it records it as the checked id and notifies its listener. So pre-checking the carrier that matches the new code would dismiss the dialog and report that carrier as if the user had tapped it. The existing comment already says the listener is attached after the buttons so that the pre-checked state does not cause a dismissal. That reasoning only covers the first build.

So a rebuild has to start by detaching the listener, clearing the group's checked state and taking out the old buttons. Only then can it add the new ones and reattach. I want one listener instance rather than a fresh anonymous one per build, so I move it into a final field, `carrierCheckedListener`. It still reads the `carriers` field at the moment of the tap. After a rebuild it therefore indexes the same list the current buttons were made from, and the index-as-id scheme stays consistent.

To remove the old buttons I could call `removeAllViews` on the group. I cannot rule out that the dialog layout puts its own children inside `rgExpressCompany`, such as a header or a divider. Today those would survive, because the code only ever adds. To keep that true, I track the buttons this class inflates in a list and remove exactly those. That needs an `ArrayList` import. It costs one extra line in the loop and keeps the rebuild from reaching beyond what it built.

`clearCheck` must come while the listener is detached. It calls `check(-1)`, which would otherwise reach the listener with `checkedId` -1, and `carriers.get(-1)` throws. Clearing before removal also matters. `RadioGroup` remembers the checked id, and if that stale id pointed at a removed button it could later uncheck a new button that reuses the same index. I also guard the listener itself: it returns early when `checkedId` is negative or beyond the list, or when the list is null. The detach makes those reports impossible from this class. The guard only keeps a stray `clearCheck` from elsewhere from crashing the dialog.

The public entry point is `setCarriers(List, long)`. It stores both values. If `expressGroup` already exists, meaning `initView` has run, it rebuilds at once with `hostContext`. Otherwise the values just wait: `initView` probably runs once, when the dialog is first created, and builds from whatever is stored at that point. Callers can therefore configure a dialog before its first `show()` or refresh one that is on screen. I take both arguments together rather than offering separate setters. A new list almost always comes with a new reference code, and two calls would mean two rebuilds.

The null case keeps its current meaning. With a null list, `populateCompanies` still returns before adding buttons or attaching the listener, so its comment stays true. The difference is that it now first clears whatever an earlier build left. Passing null to `setCarriers` therefore empties the carrier buttons instead of leaving a stale list that no longer matches `carriers`, which the listener could not index anyway.

Take an example. The dialog is built with carriers of codes 3 and 8 and starting code 8. It shows button id 0 for code 3 and id 1 for code 8, with id 1 checked. Today the only way to switch to carriers 5 and 3 with starting code 3 is a new dialog. Under the new lines, `setCarriers` with that list and code 3 detaches the listener and clears the check, unchecking id 1. It removes the two tracked buttons, then adds id 0 for code 5 and id 1 for code 3, with id 1 checked, and reattaches. No dismissal happens and `onDismiss` is not called. If the user then taps the first button, `checkedId` is 0 and `carriers.get(0)`, the carrier with code 5, is handed over after the dialog closes.

A second case is a call before the dialog is ever shown. `expressGroup` is still null, so the call only stores the list and code. The first `initView` builds exactly what the constructor plus that call describe. The tracked-button list is empty then, and `clearCheck` on an empty group changes nothing.

Everything the current caller does keeps working. The constructor signature, `setOnIdDismissListener`, the close button and the dismiss-then-report order are unchanged. The listener still dismisses and then calls `dismissListener.onDismiss` with the carrier at the tapped index. Re-tapping the already checked button still reports nothing, because `RadioGroup` does not announce a check that does not change; that behavior is outside this task. The class header comment gains a sentence about replacing the list, and I add a comment on the new field explaining why the listener is detached during a rebuild.

A test should pin down the silent rebuild. Build the dialog, show it, call `setCarriers` with a list that contains the new starting code, and assert that the dismiss listener was never invoked and the dialog is still showing. It should also check that the group holds exactly the new buttons plus any layout children, and that the checked id is the index of the matching code. A second case taps a button after the rebuild and asserts that the reported carrier comes from the new list. A third calls `setCarriers` before `show()` and checks that the first build reflects it. Passing null should leave no carrier buttons and no change listener.

@@ -3,7 +3,9 @@
  * listener rather than a confirm button. Each carrier becomes a radio button whose id is its list
  * index and whose tag is its code. The button matching the given code starts checked. The first
  * change of selection dismisses the dialog and passes the chosen carrier to the
- * OnIdDismissListener.
+ * OnIdDismissListener. The list and the starting code can be replaced later through setCarriers,
+ * which rebuilds the buttons in place without reporting a selection, so one dialog can be shown
+ * again for another order.
  */
 package com.jm.jdidordermodule.view;
 
@@ -20,6 +22,7 @@
 import com.jm.jdidordermodule.protobuf.JdIdLogisticsPB;
 import com.obdanor.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectExpressCompany extends BaseDialog implements View.OnClickListener {
@@ -35,6 +38,28 @@
      * Compared with each carrier's code, so no button starts checked when none matches.
      */
     private long selectedCarrierCode;
+    /**
+     * The buttons inflated by the last build, so a rebuild removes only what this class added.
+     */
+    private final List<RadioButton> carrierButtons = new ArrayList<>();
+    /**
+     * Shared by every build of the list. It is detached while the buttons are rebuilt, so neither
+     * clearing the old selection nor pre-checking the new one triggers a dismissal.
+     */
+    private final RadioGroup.OnCheckedChangeListener carrierCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // -1 means nothing is checked; it carries no carrier to hand over.
+            if (carriers == null || checkedId < 0 || checkedId >= carriers.size()) {
+                return;
+            }
+            final JdIdLogisticsPB.CarrierResp carrierResp = carriers.get(checkedId);
+            // Example: codes 3 and 8 with 8 pre-checked. Tapping the first button gives
+            // checkedId 0, so carriers.get(0) is handed over after the dialog closes.
+            dismiss();
+            dismissListener.onDismiss(DialogSelectExpressCompany.this, carrierResp);
+        }
+    };
 
 
     public DialogSelectExpressCompany(@NonNull Context context, int themeResId, List<JdIdLogisticsPB.CarrierResp> carriers, long carrierCode) {
@@ -49,6 +74,14 @@
      * carrierName: 物流名称
      */
     private void populateCompanies(Context context) {
+
+        // Detach first so clearing the old buttons and pre-checking the new ones stays silent.
+        expressGroup.setOnCheckedChangeListener(null);
+        expressGroup.clearCheck();
+        for (RadioButton old : carrierButtons) {
+            expressGroup.removeView(old);
+        }
+        carrierButtons.clear();
 
         // A null list leaves the group empty and attaches no change listener.
         if (carriers == null) {
@@ -66,20 +99,12 @@
                 button.setChecked(false);
             }
             expressGroup.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            carrierButtons.add(button);
         }
 
         // Attached after the buttons are added, so the pre-checked state does not trigger a
         // dismissal.
-        expressGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final JdIdLogisticsPB.CarrierResp carrierResp = carriers.get(checkedId);
-                // Example: codes 3 and 8 with 8 pre-checked. Tapping the first button gives
-                // checkedId 0, so carriers.get(0) is handed over after the dialog closes.
-                dismiss();
-                dismissListener.onDismiss(DialogSelectExpressCompany.this, carrierResp);
-            }
-        });
+        expressGroup.setOnCheckedChangeListener(carrierCheckedListener);
     }
 
     @Override
@@ -115,4 +140,17 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Replaces the carrier list and the code that starts checked. Before the dialog is first
+     * shown the values are only stored; once the list is built it is rebuilt in place, and the
+     * listener stays silent until the user taps a carrier.
+     */
+    public void setCarriers(List<JdIdLogisticsPB.CarrierResp> carriers, long carrierCode) {
+        this.carriers = carriers;
+        this.selectedCarrierCode = carrierCode;
+        if (expressGroup != null) {
+            populateCompanies(hostContext);
+        }
+    }
+
 }
